A reply object that never received a BODY looks just like one whose BODY arrived empty, because BODY starts out as an empty object. LOCAL_HEAD behaves differently and stays null when it is absent. Code that handles the reply therefore cannot tell an incomplete reply from a complete but blank one, and may pass blanks on as if they were an answer. Let callers ask whether a BODY was really supplied, and which of the two top-level nodes are missing, by their upper-case keys. The JSON that is read and written, and what the existing getters return, must stay as they are.

The two nodes of this reply start out differently. The head has no value until someone sets it, while the BODY field is initialised with a new T11002000035_15_outBody. That default is convenient, because a caller can walk into getBODY() without checking it first. It also hides something: once the object exists, nothing records whether the body came from the reply or from the field initialiser.

Two replies show the problem. For {"LOCAL_HEAD":{}} Jackson has no BODY key to handle, so setBODY is not called and the field keeps its initial empty object. For {"LOCAL_HEAD":{},"BODY":{}} setBODY is called with an equally empty object. Under the present lines both end with a non-null, blank BODY, and a caller has nothing left to tell them apart. With the new lines, missingNodes() gives a list holding only "BODY" for the first and an empty list for the second, and hasReceivedBODY() gives false and true.

This matters because of how replies are consumed. The auth service copies from getBODY().getPRIVATE().getACT() into its own response object, and the controller wraps parts of the body in a success result. If the body never arrived, code of that shape probably carries blank values forward without any sign of trouble. I am not changing those callers here; I only want the reply to be able to answer the question.

The obvious alternative is to drop the initialiser so that BODY is null when absent, matching the head. That would turn chained calls on getBODY() into null pointer failures for callers that rely on the default, and it would change what a freshly created object writes. Comparing BODY with a new empty instance is no better, since an empty body that really arrived would count as missing. The only reliable moment to learn the difference is when the body is handed in, so setBODY is the right place to record it in a small flag.

Jackson uses the annotated setter rather than the field when both exist for the same key, so deserialization goes through setBODY and sets the flag. The flag itself must not leak into the message, so it carries @JsonIgnore. The two query methods also have names starting with neither get nor is, which keeps Jackson from taking them for properties. The keys LOCAL_HEAD and BODY and their NON_EMPTY handling are untouched.

An explicit null needs a decision. With "BODY":null the setter runs and stores null, as it does today, and getBODY() keeps returning that null. I treat this as missing, so the flag is set from BODY != null rather than simply to true. It also means that setting a real body and later setting null brings the answer back to missing. The head needs no flag, because null already means absent there, whether the key was left out or sent as null.

One limit deserves a comment in the code. Someone who builds a reply by hand and fills the default object through getBODY() never calls setBODY, so the body still counts as not received. That fits the question being asked, which is about what was handed in and not about content. For the same reason I keep the flag out of equals, hashCode and toString: two replies with the same nodes should remain equal however their bodies came to be there. The list from missingNodes() is created on every call, so a caller may alter it without affecting the reply.

A test should read four replies with an ObjectMapper: both keys present, BODY left out, BODY as null, and an empty object. The expected lists are empty, "BODY", "BODY", and "LOCAL_HEAD" followed by "BODY". It should also check that getBODY() is still non-null when the key is left out, and that the written JSON has no key for the flag or for either query method. A final case should call setBODY with an empty body and expect hasReceivedBODY() to be true, as that is exactly the distinction lost today.

@@ -2,14 +2,19 @@
  * Holds a reply as LOCAL_HEAD and BODY nodes, which Jackson reads from and writes to the
  * upper-case keys; BODY nests PRIVATE and then ACT, down to three strings. Unlike the request
  * side, the head starts as null and is filled only by setLOCAL_HEAD or by deserialization, while
- * BODY starts as an empty object.
+ * BODY starts as an empty object. Because of that default, the reply also remembers whether a BODY
+ * was handed in, and missingNodes lists the top-level keys that were not.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_15;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 响应Dto
@@ -27,6 +32,14 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "BODY")
     private T11002000035_15_outBody BODY = new T11002000035_15_outBody();
+
+    /**
+     * Tells a BODY that was handed in through setBODY from the empty one the field starts with. It
+     * is no part of the message, so Jackson skips it, and equals, hashCode and toString leave it
+     * out.
+     */
+    @JsonIgnore
+    private boolean bodyReceived;
 
     /**
      * Returns the field directly, null included, so a caller reading a reply that has no head must
@@ -50,6 +63,28 @@
     @JsonProperty(value = "BODY")
     public void setBODY(T11002000035_15_outBody BODY) {
         this.BODY = BODY;
+        // An explicit null in the reply carries no body, so it counts as not received.
+        this.bodyReceived = BODY != null;
+    }
+
+    /**
+     * Returns true once a non-null BODY has been set, even an empty one. Filling the default object
+     * through getBODY does not count.
+     */
+    public boolean hasReceivedBODY() {
+        return bodyReceived;
+    }
+
+    /**
+     * Lists the upper-case keys of the top-level nodes this reply did not receive, LOCAL_HEAD before
+     * BODY; the list is empty for a complete reply. The name avoids a get prefix so that Jackson
+     * does not write the list as a property.
+     */
+    public List<String> missingNodes() {
+        final List<String> missing = new ArrayList<>();
+        if (LOCAL_HEAD == null) { missing.add("LOCAL_HEAD"); }
+        if (!hasReceivedBODY()) { missing.add("BODY"); }
+        return missing;
     }
 
     @Override
